The vote state the host gives to the entry list adapter does not last. Binding any card overwrites it, so reading it back returns whichever row was drawn last, and cards never use it. An entry without a recognised state keeps whatever button a recycled card had, so it can invite votes wrongly. The host's state should stay as set, take effect on screen when it changes, and stand in for entries lacking a recognised state of their own. With neither known, show no button. The host should also be able to ask which state a given entry shows.

The adapter keeps a single field, vote_state, and uses it for two different things. The host writes to it through setVote_state, which reads as "this is the state of the vote". Each bind also writes to it, because the first statement inside the inner try is vote_state = bean.getVoting_state(). The second use always wins, so the first has no lasting effect: whatever the host stores is gone as soon as one card is drawn.

The getter suffers in the same way. getVote_state returns the state of the last row to be bound, which depends on scroll position and on how many cards fit on the screen. No caller can use that value sensibly. I know that TouPiaoFragment passes responseObjBean.getVoting_state() to setVote_state, so the host does have a state to offer and means it to count for something.

The second problem is in the button branches. They handle "3", "1" and "2", and any other value, null included, falls through without touching the button. On a fresh card that leaves the look from the layout. On a recycled card it leaves the label and background of the entry that was there before, so the same entry can look different depending on where the user scrolled from.

A concrete case: the host calls setVote_state("3") and the next entry has a null state. Today the bind sets vote_state to null, none of the branches match, and a card that last showed a running entry still says 投票. getVote_state then returns null. With the new code the entry's null is not recognised, the host's "3" stands in, the button reads 已结束 with bg_vote_finished, and getVote_state still returns "3".

A second case, where the two disagree: the host sets "2" and an entry says "1". The card shows 未开始 today and must go on doing so, because the entry's own state is more specific than the host's. What changes is the getter, which today gives "1" after that bind and afterwards gives "2". So the order of precedence is entry first, host second, and cards whose entries carry one of the three recognised states look exactly as they do now.

I consider letting the host's value override every row, since that is the simplest reading of a setter on the adapter. I reject it because the bean carries a state per entry and the present code honours it. An override would relabel cards that are right today, and the fragment already calls the setter, so the difference would reach users at once. A fallback only fills gaps.

The bind therefore stops writing to the field altogether, and the choice of state moves to resolveVoteState, which takes the bean and returns the entry's state, the host's state, or null. It checks both candidates against the same three values through isKnownVoteState. That matters because the host could pass an unrecognised value too. If the host passes "9" and the entry has null, the result is null and not "9", so nothing downstream has to deal with a state that has no label.

When the result is null I have to decide what the card shows. Leaving the button alone is the present fault. Picking one of the three labels would claim something the data does not say. I make the button invisible, which keeps its space so that cards in the list do not change shape. The reverse then has to be handled as well: a recycled card whose button was hidden must show it again, so bindVoteButton sets the visibility on every call and not only in the null case. This assumes the layout has the button visible to begin with, which is probably so, since nothing in the present branches turns it on.

For the setter to take effect on screen, the list has to be redrawn after the value changes. I call notifyDataSetChanged, and only if the new value differs from the stored one, so a host that passes the same state after every load causes no extra work. Notifying only the rows that rely on the fallback would save some picture loading, but the host may have altered its list without announcing it yet, and row-level notifications against a list of a different length are fragile. A full refresh is safe there, and the state of a vote changes rarely.

That refresh brings a constraint the plain assignment does not have: setVote_state now has to be called on the main thread, and not while the list is computing its layout. The fragment probably calls it from a response callback that already runs on the main thread, but that still has to be checked. I put the thread requirement in the comment on the method so it is not a surprise.

The host also needs a dependable answer for one entry. The comment by the button's click registration says the handler fires for votes that have not started or have ended, and that the position it receives can be used for a lookup. If the host reads the bean itself, it misses the fallback and may disagree with the card. So I add getItemVote_state, which takes an entry position and goes through the same resolveVoteState as the bind. It reads from getData(), the list the base adapter actually holds, and returns null for a position outside it, such as the -1 that a click on a vanishing row can yield.

The three state values become named constants, VOTE_NOT_STARTED, VOTE_RUNNING and VOTE_FINISHED. They are now needed in the recognition check as well as in the button code, and a host comparing the result of getItemVote_state needs them too, so they are public. Their values stay "1", "2" and "3", since those come from the response data. The labels and background resources are carried over unchanged.

The signatures of getVote_state and setVote_state stay as they are, so the fragment's call compiles as before. The meaning of the getter does change: it returns what the host set, and null if the host never set anything, even after rows are bound. Any code that leans on the old last-row value would notice, and other callers of the getter should be checked for that. The header comment describes the old overwriting behaviour, so it has to be reworded along with the code.

Tests should pin down the precedence first: entry "1" with host "2" shows 未开始, entry null with host "3" shows 已结束, and entry "9" with host "2" shows 投票. Next comes recycling, where one holder bound to "2", then to an entry with nothing known, then to "3" goes from visible to invisible and back to visible with the right label. Then the accessors: getVote_state returns the host's value after several binds, setting an equal value triggers no refresh while a different one triggers exactly one, and getItemVote_state matches the card for valid positions and gives null for -1 and for the list's size.

@@ -1,8 +1,8 @@
 /*
  * Binds the entries of one vote to item_toupiao_layout cards showing number, title, ticket count,
- * picture and a vote button whose label and background follow the voting state. Each bind copies
- * the item's state into vote_state, so getVote_state reports the state of the most recently bound
- * row, and a value from setVote_state is overwritten on the next bind. Tapping a card opens
+ * picture and a vote button whose label and background follow the voting state. An entry's own
+ * state decides; the one the host gives to setVote_state stands in for entries without a known
+ * state, and the button is hidden when neither is known. Tapping a card opens
  * TouPiaoDetailActivity with the vote and entry ids. The button is left to the host's child-click
  * handler.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 public class TouPiaoItemListAdapter extends BaseQuickAdapter<TouPiaoItemListBean.ResponseObjBean, BaseViewHolder> {
 
 
+    // Voting states an entry or the host can supply; any other value counts as unknown.
+    public static final String VOTE_NOT_STARTED = "1";//未开始
+    public static final String VOTE_RUNNING = "2";//投票
+    public static final String VOTE_FINISHED = "3";//已结束
+
     public static final int ITEM_TOUPIAO = 900;
     public static final int ITEM_BANNER = 100;//轮播图 Banner
     public static final int ITEM_HEADER = 200;//头部
@@ -40,6 +46,7 @@
     public static final int ITEM_YOUHUIQUAN = 800;//优惠券
     private ArrayList<TouPiaoItemListBean.ResponseObjBean> mDataList = new ArrayList<>();
     private Context mContext;
+    // State set by the host for the whole vote. Binding only reads it; see resolveVoteState.
     private String vote_state;
 
     public TouPiaoItemListAdapter(Context context, ArrayList<TouPiaoItemListBean.ResponseObjBean> mdatas) {
@@ -58,12 +65,34 @@
                 .registerItemType(ITEM_TOUPIAO, R.layout.item_toupiao_layout);
     }
 
+    /**
+     * The state the host set, or null if it set none. Use getItemVote_state for a single entry.
+     */
     public String getVote_state() {
         return vote_state;
     }
 
+    /**
+     * Sets the state for entries that have no known state of their own and redraws the list if it
+     * changed. Call on the main thread.
+     */
     public void setVote_state(String vote_state) {
+        if (TextUtils.equals(this.vote_state, vote_state)) {
+            return;
+        }
         this.vote_state = vote_state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state the card of this entry shows, or null if it is unknown or there is no such entry.
+     * The position is the one the child-click handler receives.
+     */
+    public String getItemVote_state(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return resolveVoteState(getData().get(position));
     }
 
     @Override
@@ -74,9 +103,6 @@
             // throwables pass through the outer catch unchanged.
             try {
                 try {
-                    // Set before the branches below, so the button always reflects this item's
-                    // state, not a value from setVote_state or from a previous row.
-                    vote_state = bean.getVoting_state();
                     helper.setText(R.id.number_text, bean.getVoting_item_no());
                     helper.setText(R.id.name_text, bean.getVoting_item_title());
                     helper.setText(R.id.piao_num, bean.getVoting_item_ticket());
@@ -85,19 +111,7 @@
                     GlideUtils.loadImageView(mContext, bean.getVoting_item_pic(), image, R.drawable.ic_queshengfang);
                     TextView toupiao_button = (TextView) helper.getView(R.id.toupiao_button);
                     CardView toupiao_item_layout = (CardView) helper.getView(R.id.toupiao_item_layout);
-                    // States "3", "1" and "2" show 已结束, 未开始 and 投票. Any other value, null
-                    // included, leaves the label and background as the layout or the row's
-                    // previous bind set them.
-                    if ("3".equals(vote_state)) {
-                        toupiao_button.setBackgroundResource(R.drawable.bg_vote_finished);
-                        toupiao_button.setText("已结束");
-                    } else if ("1".equals(vote_state)) {
-                        toupiao_button.setBackgroundResource(R.drawable.bg_vote_not_start);
-                        toupiao_button.setText("未开始");
-                    } else if ("2".equals(vote_state)) {
-                        toupiao_button.setBackgroundResource(R.drawable.minejoin_cancel_red);
-                        toupiao_button.setText("投票");
-                    }
+                    bindVoteButton(toupiao_button, resolveVoteState(bean));
 
                     // Registered in every state, so the host's child-click handler also fires for
                     // votes that have not started or have ended; the position it receives can be
@@ -126,5 +140,34 @@
 
     }
 
+    // The entry's own state wins; the host's state only fills in for entries without a known one.
+    // Returns null when neither is known.
+    private String resolveVoteState(TouPiaoItemListBean.ResponseObjBean bean) {
+        String itemState = bean.getVoting_state();
+        if (isKnownVoteState(itemState)) {
+            return itemState;
+        }
+        return isKnownVoteState(vote_state) ? vote_state : null;
+    }
+
+    private boolean isKnownVoteState(String state) {
+        return VOTE_NOT_STARTED.equals(state) || VOTE_RUNNING.equals(state)
+                || VOTE_FINISHED.equals(state);
+    }
+
+    // Sets the visibility on every call, so a recycled card never keeps the previous entry's button.
+    private void bindVoteButton(TextView toupiao_button, String state) {
+        toupiao_button.setVisibility(state == null ? View.INVISIBLE : View.VISIBLE);
+        if (VOTE_FINISHED.equals(state)) {
+            toupiao_button.setBackgroundResource(R.drawable.bg_vote_finished);
+            toupiao_button.setText("已结束");
+        } else if (VOTE_NOT_STARTED.equals(state)) {
+            toupiao_button.setBackgroundResource(R.drawable.bg_vote_not_start);
+            toupiao_button.setText("未开始");
+        } else if (VOTE_RUNNING.equals(state)) {
+            toupiao_button.setBackgroundResource(R.drawable.minejoin_cancel_red);
+            toupiao_button.setText("投票");
+        }
+    }
 
 }
